The store list and the paged product list always send their category, sub-category, store and city filters, even when a screen does not want to filter by them, so callers must send a made-up value such as 0. Each of these filters should be optional and left out of the request when not given, while calls with real values send the same request as today.

In `getStores`, `categoryId` and `cityId` are plain `Int` parameters, so Retrofit always writes `category_id` and `delivery_city_id` into the URL. `getProducts` has the same limitation for `categoryId`, `subCatId`, `storeId` and `cityId`. Its `String?` queries, such as `search`, already disappear when null. A caller that wants all products of one store therefore has no way to say "no category", and has to send a placeholder that the server must interpret.

Retrofit drops a `@Query` argument that is null, so changing these parameters to `Int?` is enough, and it follows what `mostSale`, `topRated`, `sortBy` and `search` already do in the same function. I prefer this to separate overloads. Four independent filters would need many variants, and two `getStores` overloads taking only a category or only a city would have identical parameter types and clash. `page` stays a plain `Int`, because a paged request should always state its page.

Take `getProducts` with `storeId` 7, `page` 2, null strings and no other filter wanted. Today the caller passes 0 for the rest, and the query is `category_id=0&sub_category_id=0&store_id=7&delivery_city_id=0&page=2`. With nullable filters the caller passes null, and the query is `store_id=7&page=2`. For `getStores` with `categoryId` 3 and no city, `category_id=3&delivery_city_id=0` becomes `category_id=3`.

Existing callers that pass an `Int` still compile and send the same query, and an explicit 0 is still sent as 0, since only null means absent. The API object comes from `retrofit.create(Api::class.java)`, so no implementation needs updating there, although any handwritten test fake would need the new parameter types. The server probably treats a missing filter as unfiltered, but that has to be checked before screens switch from 0 to null. The comments on both functions describe these queries as always sent, so they must change too. A test should pin the request URL for all filters null, for one filter set, and for an explicit 0.

@@ -215,32 +215,33 @@
     ): Response<FullGeneral<StoreDetails>>
 
     /**
-     * Both queries are non-null Ints, so category_id and delivery_city_id are always sent
-     * together.
+     * Both filters are optional and independent: a null categoryId or cityId leaves its key out
+     * of the URL. For example categoryId 3 and a null cityId request stores?category_id=3, while
+     * 0 is still sent as a value.
      */
     @GET("stores")
     suspend fun getStores(
         @Header("Accept") acceptHeader: String,
         @Header("Accept-Language") language: String,
         @Header("Authorization") token: String,
-        @Query("category_id") categoryId: Int,
-        @Query("delivery_city_id") cityId: Int,
+        @Query("category_id") categoryId: Int?,
+        @Query("delivery_city_id") cityId: Int?,
     ): Response<FullGeneral<ArrayList<Store>>>
 
     /**
-     * Int queries are always sent, so a caller not filtering still sends a value such as
-     * category_id=0; nullable String queries are dropped when null. For example search null and
-     * page 2 give no search key but page=2. Results are paged through PaginationResponse.
+     * Every query except page is dropped from the URL when null, so a caller not filtering passes
+     * null; 0 is still sent as a value. For example storeId 7 and page 2 with null elsewhere
+     * request products?store_id=7&page=2. Results are paged through PaginationResponse.
      */
     @GET("products")
     suspend fun getProducts(
         @Header("Accept") acceptHeader: String,
         @Header("Accept-Language") language: String,
         @Header("Authorization") token: String,
-        @Query("category_id") categoryId: Int,
-        @Query("sub_category_id") subCatId: Int,
-        @Query("store_id") storeId: Int,
-        @Query("delivery_city_id") cityId: Int,
+        @Query("category_id") categoryId: Int?,
+        @Query("sub_category_id") subCatId: Int?,
+        @Query("store_id") storeId: Int?,
+        @Query("delivery_city_id") cityId: Int?,
         @Query("most_sale") mostSale: String?,
         @Query("top_rated") topRated: String?,
         @Query("sort_by") sortBy: String?,
